The trailer seek bar shows only the whole track and the played part, so a viewer cannot tell how far ahead the trailer has loaded. Let a caller optionally supply the loaded share and show it between the two. Callers that supply nothing must see the same bar as today.

CircularAudioVisualizer takes a fraction, a track height and a thumb size, and paints two layers: a track across the full width in a colour at 0.3, then the played part with its thumb. Nothing in its inputs says how much of the trailer is loaded, so a seek into loaded material looks the same as a seek into material that still has to be fetched. The class needs one more number and one more layer.

I make the loaded share a plain float, because fraction is one too and both would probably come from the player together. TrailerScreenKt builds this class with three arguments, so that constructor has to stay; it passes 0.0f on to a new four-argument one. Showing loading progress on screen then still takes a later change in the caller, which has to supply the real value. The new layer goes between the existing two and reuses the track's own faint colour. Since it lies over the track, it should read as stronger than the bare track without bringing in another colour.

The loaded layer matters only where it reaches past the played part, so a share at or below fraction becomes zero width, and a share above 1 is held at 1. A NaN share fails the comparison and also ends up at zero. I could skip the draw call when there is nothing to show, but then the number of elements ahead of the played box would change as loading moves on, and that box could lose its place in the composition. Always placing the layer, at zero width if need be, avoids this.

With fraction 0.25 and a loaded share of 0.6, today's bar has no way to take the 0.6 and shows only the faint track beyond a quarter; the new one paints a second faint layer up to 0.6, with the played part on top. With fraction 0.5 and three arguments, the share is 0, the layer has no width and the bar looks as it does now. A test should pin down those two cases, a share equal to fraction, and a share such as 1.2 that must stop at the full width.

@@ -12,11 +12,18 @@
     public final float fraction;
     public final a0.U0_2 trackHeight;
     public final a0.U0_2 thumbSize;
+    /** The loaded share of the trailer, from 0 to 1, shown ahead of the played part; 0 shows nothing. */
+    public final float bufferedFraction;
 
     public CircularAudioVisualizer(float fraction, a0.U0_2 trackHeight, a0.U0_2 thumbSize) {
+        this(fraction, trackHeight, thumbSize, 0.0f);
+    }
+
+    public CircularAudioVisualizer(float fraction, a0.U0_2 trackHeight, a0.U0_2 thumbSize, float bufferedFraction) {
         this.fraction = fraction;
         this.trackHeight = trackHeight;
         this.thumbSize = thumbSize;
+        this.bufferedFraction = bufferedFraction;
     }
 
     @Override
@@ -34,6 +41,12 @@
         // The whole track, faint.
         A.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(
                 box.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), m0.c_2.d), track),
+                t0.q_2.b(t0.q_2.c, 0.3f), J.f.a), composer, 0);
+        // The loaded part, a second faint layer over the track. It is always placed, at zero width when
+        // it does not reach past the played part, so that the played part keeps its place after it.
+        float buffered = this.bufferedFraction > this.fraction ? Math.min(this.bufferedFraction, 1.0f) : 0.0f;
+        A.r_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(
+                box.a(androidx.compose.foundation.layout.d_2.d(companion, buffered), m0.c_2.d), track),
                 t0.q_2.b(t0.q_2.c, 0.3f), J.f.a), composer, 0);
         // The played part, with the thumb at its end.
         A.b_2.a(box.a(androidx.compose.foundation.layout.d_2.d(companion, this.fraction), m0.c_2.d), m0.c_2.f,
